The text area's pinch-to-zoom size is forgotten whenever the view is built again. After someone has pinched the text larger or smaller and the screen is recreated or the app is relaunched, the text is back at the layout size and has to be pinched again every time.

The size someone settles on with a pinch should be remembered and applied again the next time the text area appears. A remembered size should only be used if it still fits the zoom limits around the current layout size, so a stale value cannot produce tiny or huge text.

Today the pinch state lives entirely in instance fields. `pinchStartTextSize` and `defaultTextSize` are both initialised from `getTextSize()`, so they start at whatever the layout attributes set. A two-finger gesture then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, nowTextSize)` with a value measured from the gesture's starting size. Nothing writes that result anywhere outside the object. Once the view is thrown away and inflated again, which happens on rotation or relaunch, the field initialisers run again and the text returns to the inflated size. Zooming is a deliberate reading preference, so losing it this easily is the gap I want to close.

The class already reads its settings from the default shared preferences. `onDraw` checks `draw_lines_in_text_area_check_box` through `PreferenceManager.getDefaultSharedPreferences(getContext())`. Keeping the zoomed size in the same store fits how the view already gets its options. A new key under that store, `text_area_text_size`, holds a float in pixels. It touches no existing key, so saved settings that other screens rely on keep their meaning. I add it as a package-level constant next to the size fields so the key is spelled in one place.

The first question is when to write. Writing on every two-pointer event would cost a preferences commit per move event, dozens a second. The natural moment is when the pinch ends. The code already detects that: any event whose pointer count is not 2 clears `isPinching`, takes the current size as the new `pinchStartTextSize` and zeroes `lastPinchDistance`. Just before those resets, `pinchStartTextSize` still holds the size the gesture started from and `getTextSize()` holds where it ended. If `isPinching` was true and the two differ, that is exactly one finished zoom, and that is when I save.

Lifting one of the two fingers delivers a pointer-up event that still reports two pointers, so the pinch carries on through it. The final lift is a single-pointer event, and that event triggers the save. A pinch that never crosses a rounding step leaves the size unchanged and writes nothing.

This end-of-pinch branch currently exists twice. `onTouchEvent` has one full copy inside the `ACTION_DOWN` case, because that case returns early. It has a second copy after the switch for every other action. Adding the save to both copies would mean keeping two more identical fragments in step. So I pull the pinch handling into a single private `handlePinch(MotionEvent)` and call it from both spots. The two copies were the same apart from comments and the unused `tempFloat` local, which I drop. The early return inside `ACTION_DOWN` stays, so the order of work on a touch-down is unchanged. The selection moves, the blinker is reposted, and then the pinch state is updated.

Within the helper the `sdkVersion > 4` guard becomes an early return. The two-pointer branch keeps the integer truncation of coordinates, the `Math.hypot` distance, the `Math.round(distanceOffset/20)` step and the strict bounds `defaultTextSize/2` and `defaultTextSize*2`. Only the single-pointer branch gains the save. On `ACTION_DOWN` the pointer count is 1, so the call lands in that branch just as the old inline copy did. There `isPinching` is normally already false, so nothing is written.

Restoring happens in the constructor, right after the existing log line that prints the inflated size. By then the field initialisers have run, so `defaultTextSize` already holds the layout size and the bounds can be computed. I read the float with a default of 0. Because 0 is never greater than `defaultTextSize/2` for a positive text size, an empty preference simply does nothing. If the stored value lies strictly between half and double the current `defaultTextSize`, I apply it with `setTextSize` in pixels. I also assign it to `pinchStartTextSize`, so a pinch that begins before any other touch is measured from the restored size rather than the inflated one.

I reuse the same strict bounds check that the pinch code applies on purpose. Every value the pinch path ever applies already passes that check against the same `defaultTextSize`, so a stored value normally passes too. The check matters when the inflated size changes, through a different layout, a different density or a theme change. Then a remembered size could fall outside the range the pinch logic itself would allow. Ignoring it there keeps the invariant that the text size stays within a factor of two of the layout size.

For the write I use `edit().putFloat(...).commit()`. `apply()` would avoid blocking, but it only exists from SDK 9, and this class explicitly branches for SDK levels below 11 and even below 5. `commit()` is available at every level the class caters to. The write happens once per finished pinch, so the cost is negligible. I import `SharedPreferences` for the local variable in the restore helper. Both helpers go next to `handlePinch`, after the attach and detach overrides.

Here is an example with values taken from the existing comment. The text is inflated at 40 px and the fingers go from 100 to 300 px apart. The size becomes 40 + round(200/20) = 50, which lies strictly between 20 and 80, so it is applied. Today, lifting the fingers just resets `pinchStartTextSize` to 50. The next inflation starts again at 40. With the change, the final lift sees `isPinching` true and 50 ≠ 40, so it writes 50. The next constructor reads 50, checks 20 < 50 < 80, applies 50 and starts the next pinch from 50.

A second example shows a stale value. Suppose 50 was stored but the layout now inflates the text at 20 px, so the bounds are 10 and 40. Today the text shows at 20, and with the change it still shows at 20 because 50 is not below 40. The stored 50 stays in preferences until a new pinch overwrites it. That is harmless, since it is checked against the live bounds every time.

Some behaviour is deliberately left alone. `defaultTextSize` is still never reassigned, so the zoom bounds stay tied to the layout size rather than drifting with the restored size. A pinch after a restore can therefore still reach the same range as before. The startup log still prints the inflated size, which is what its message says. The blinking cursor, the ruled lines and the selection handling are untouched. The test code only casts the screen's edit text to this class, and that keeps working because no public name changes. I update the class header and the field comment so they mention that the size is saved at the end of a pinch and reapplied at construction.

One behaviour becomes visible to everything sharing the default preferences: a pinch now leaves a float behind under the new key. Any settings reset that clears the default preferences will also clear the zoom, which seems like the right outcome. Nothing else reads that key yet.

A test should pin down several things. A completed pinch stores the final size under the new key. A new instance with an in-range stored value starts at that size, and a later pinch grows from it. A stored value at or beyond half or double the inflated size is ignored. A touch-down, or a tap with no pinch, writes nothing. The test should also check that the pinch arithmetic is unchanged: 100 to 300 px from a 40 px start still gives 50, and steps outside the strict bounds are still skipped.

@@ -5,11 +5,14 @@
  * the cursor only while showCursor is true, and a touch-down sets it false before reposting the
  * handler. Below SDK 11 the platform cursor is switched on instead. onTouchEvent moves the
  * selection to the touch point and, for two-pointer events, scales the text size from the finger
- * distance within bounds around the inflated size.
+ * distance within bounds around the inflated size. When a pinch ends with a changed size, that size
+ * is stored in the default shared preferences and applied again the next time the view is
+ * constructed, provided it still lies within those bounds.
  */
 package com.zennetix.caculation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,11 +49,17 @@
 	long lastBlinkTime=SystemClock.uptimeMillis();//系统每开机一次，此时间从头开始累加，直到开机时长足够大或关机。
 	/**
 	 * Field initializers run after the EditText constructor returns, so both fields capture the
-	 * size already applied from the layout attributes; pinchStartTextSize is refreshed on every
-	 * non-pinch event, while defaultTextSize is not reassigned here and fixes the zoom bounds.
+	 * size already applied from the layout attributes; pinchStartTextSize moves to a restored size
+	 * in the constructor and is refreshed on every non-pinch event, while defaultTextSize is not
+	 * reassigned here and fixes the zoom bounds.
 	 */
 	float pinchStartTextSize=getTextSize();//手势缩放时，开始时的textSize
 	float defaultTextSize=getTextSize();
+	/**
+	 * Key in the default shared preferences under which the text size left by the last pinch, in
+	 * pixels, is kept between sessions.
+	 */
+	static final String PREF_TEXT_SIZE = "text_area_text_size";
 	private CursorBlinkHandler cursorBlinker;
 	
     /*-----画布和画笔 start-----*/
@@ -67,6 +76,7 @@
 		super(context,attrs);
 		
 		System.out.println("初始字体大小为"+pinchStartTextSize);
+		restoreSavedTextSize();
 		//----------画布和画笔 start
 		textBounds = new Rect();
         paint = new Paint();
@@ -173,70 +183,16 @@
 				showCursor=false;
 				cursorBlinker.post(cursorBlinker);
 				/*--------手势缩放 start------------*/
-				if ( sdkVersion > 4 ) {
-					// This copy of the pinch logic runs only for ACTION_DOWN, which then returns
-					// early; every other action reaches the block further down.
-					if(event.getPointerCount()==2){  //多点触摸	        	
-				        touchX0=(int)event.getX(0);
-				        touchY0=(int)event.getY(0);	        
-				        touchX1=(int)event.getX(1);
-				        touchY1=(int)event.getY(1);
-				        double pinchDistance=Math.hypot(touchX0-touchX1, touchY0-touchY1);
-				        if ( !isPinching ) {
-				        	isPinching=true;
-				        	lastPinchDistance=pinchDistance;
-				    	 } else {
-					        double distanceOffset=pinchDistance-lastPinchDistance;//缩放距离偏移量 			        
-					        float tempFloat=getTextSize();
-					        // Example: inflated at 40 px, fingers going from 100 to 300 px apart
-					        // give an offset of 200, adding round(200/20) = 10 for 50 px, applied
-					        // because it lies strictly between 20 and 80 px.
-					        float nowTextSize=pinchStartTextSize+ Math.round(distanceOffset/20);
-					        if ( nowTextSize > defaultTextSize/2 && nowTextSize < defaultTextSize*2) {
-				        		setTextSize(TypedValue.COMPLEX_UNIT_PX, nowTextSize); 
-				        	}
-				    	 }	
-					} else {
-						// Any event without exactly two pointers ends the pinch and takes the
-						// current size as the base for the next one.
-						isPinching=false;
-						pinchStartTextSize=getTextSize();
-						lastPinchDistance=0.0;
-					}
-				}
+				// ACTION_DOWN returns early, so the pinch state is updated here as well as in the
+				// shared path further down; with one pointer this ends any pinch still in progress.
+				handlePinch(event);
 				/*--------------------------*/
 	                return handled; 
 	        }
 		}
 		
 		/*--------手势缩放 start------------*/
-		if ( sdkVersion > 4 ) {
-			if(event.getPointerCount()==2){  //多点触摸	        	
-		        touchX0=(int)event.getX(0);
-		        touchY0=(int)event.getY(0);	        
-		        touchX1=(int)event.getX(1);
-		        touchY1=(int)event.getY(1);
-		        double pinchDistance=Math.hypot(touchX0-touchX1, touchY0-touchY1);
-		        if ( !isPinching ) {
-		        	isPinching=true;
-		        	lastPinchDistance=pinchDistance;
-		    	 } else {
-			        double distanceOffset=pinchDistance-lastPinchDistance;//缩放距离偏移量 			        
-			        float tempFloat=getTextSize();
-			        // The size is computed from the gesture start rather than stepped per event,
-			        // so returning the fingers to their starting distance restores the starting
-			        // size; a value outside the bounds leaves the last applied size in place.
-			        float nowTextSize=pinchStartTextSize+ Math.round(distanceOffset/20);
-			        if ( nowTextSize > defaultTextSize/2 && nowTextSize < defaultTextSize*2) {
-		        		setTextSize(TypedValue.COMPLEX_UNIT_PX, nowTextSize); 
-		        	}
-		    	 }	
-			} else {
-				isPinching=false;
-				pinchStartTextSize=getTextSize();
-				lastPinchDistance=0.0;
-			}
-		}
+		handlePinch(event);
 		/*--------------------------*/
 		return handled;
 	}
@@ -265,6 +221,66 @@
 		super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * Scales the text size while exactly two pointers are down; any other event ends the pinch,
+	 * stores the size it left behind if it changed, and takes the current size as the base for the
+	 * next one.
+	 */
+	private void handlePinch(MotionEvent event) {
+		if ( sdkVersion <= 4 ) {
+			return;
+		}
+		if(event.getPointerCount()==2){  //多点触摸
+	        touchX0=(int)event.getX(0);
+	        touchY0=(int)event.getY(0);
+	        touchX1=(int)event.getX(1);
+	        touchY1=(int)event.getY(1);
+	        double pinchDistance=Math.hypot(touchX0-touchX1, touchY0-touchY1);
+	        if ( !isPinching ) {
+	        	isPinching=true;
+	        	lastPinchDistance=pinchDistance;
+	    	 } else {
+		        double distanceOffset=pinchDistance-lastPinchDistance;//缩放距离偏移量
+		        // The size is computed from the gesture start rather than stepped per event, so
+		        // returning the fingers to their starting distance restores the starting size; a
+		        // value outside the bounds leaves the last applied size in place. Example: inflated
+		        // at 40 px, fingers going from 100 to 300 px apart give an offset of 200, adding
+		        // round(200/20) = 10 for 50 px, applied because it lies strictly between 20 and 80 px.
+		        float nowTextSize=pinchStartTextSize+ Math.round(distanceOffset/20);
+		        if ( nowTextSize > defaultTextSize/2 && nowTextSize < defaultTextSize*2) {
+	        		setTextSize(TypedValue.COMPLEX_UNIT_PX, nowTextSize);
+	        	}
+	    	 }
+		} else {
+			// The pinch ends on the first event without exactly two pointers; only a pinch that
+			// actually changed the size is written, so plain taps store nothing.
+			if ( isPinching && getTextSize() != pinchStartTextSize ) {
+				saveTextSize(getTextSize());
+			}
+			isPinching=false;
+			pinchStartTextSize=getTextSize();
+			lastPinchDistance=0.0;
+		}
+	}
+
+	/**
+	 * Applies the size stored by an earlier pinch, but only if it lies strictly within the same
+	 * bounds the pinch uses around the inflated size; a missing value reads as 0 and is ignored.
+	 */
+	private void restoreSavedTextSize() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		float savedTextSize = prefs.getFloat(PREF_TEXT_SIZE, 0);
+		if ( savedTextSize > defaultTextSize/2 && savedTextSize < defaultTextSize*2 ) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize);
+			pinchStartTextSize=savedTextSize;
+		}
+	}
+
+	// commit() rather than apply(), which older SDK levels handled by this view do not have.
+	private void saveTextSize(float textSize) {
+		PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putFloat(PREF_TEXT_SIZE, textSize).commit();
+	}
+
     //直接返回true，屏蔽长按的默认行为
     @Override  
     public boolean performLongClick() {
